The OpenGL render thread and its handshake with draw are fragile. A spurious wake-up in the render loop paints a null canvas and kills the thread. An exception thrown from a canvas's paint method also kills it. After either, every later draw call blocks forever waiting for a frame nobody paints. A destroy issued before the view becomes ready never returns. After destroy, the view cannot start rendering again. Rendering should survive a bad frame, draw should never hang on a dead or stopped render thread, and destroy should always return.

Today the hand-off uses two monitors. draw publishes canvas, framePending and paintDone while holding the PaintLoop object's own monitor and wakes the loop with notify. It then waits on lock for paintDone. The loop waits on its own monitor and reports back under lock. So framePending is written under one monitor and read under another. Both waits are a single `if` followed by an untimed wait. None of this holds up once the thread fails, and the failures are easy to reach.

The first failure is in the loop. It checks framePending once and calls wait(). If that wait returns spuriously, framePending is still false and running is still true, so it goes straight to canvas.paint(graphics) with canvas null. The NullPointerException runs the finally block, which clears the slot and notifies lock. Then the exception leaves run(). The thread is gone and GraphicsOGL.destroy never runs. The next draw finds framePending false, sets framePending true and paintDone false, and waits on lock with no timeout. Nothing will ever set paintDone again, so the app's drawing thread hangs for good.

An exception thrown by a game's own Canvas.paint leads to the same end, because nothing catches it inside the loop. One bad frame is enough to stop rendering permanently and freeze whoever calls draw. Since AppCtrl builds a MidletViewOGL as the normal view in OpenGL mode, any such bug in the canvas code freezes the whole app, not just one frame.

The third failure is destroy. It sets running false and notifies, then joins. But the start of run() sleeps 500 ms and then polls isReady every 50 ms without ever looking at running. If destroy comes before the view is ready, and the view probably never becomes ready once it is being torn down, the join waits forever. Last, destroy leaves running false and renderThread null. A later surfaceCreated starts a new thread on the same renderLoop, and that thread initializes GL, finds running false and destroys GL at once. The view cannot render again.

I could patch each spot on its own: a `while` here, a try/catch there. I would rather rebuild the handshake around one monitor, lock, because the split between two monitors is what makes the state hard to reason about. With lock guarding canvas, framePending and paintDone, every wait can re-check its condition in a while loop under the same monitor that the writer holds. notifyAll is used wherever both a draw and the loop could be waiting on lock. The pause branch keeps its notify, because only a draw can be waiting when the loop itself is the one notifying. running stays outside lock for the cheap checks at the top of the loop and in the startup poll, so it becomes volatile.

draw also needs to know when no one will answer. I add a small check, isRenderLoopAlive. It returns true only when running is set, renderThread is non-null and that thread is still alive. renderThread becomes volatile because draw reads it on the app's thread while the surface callbacks write it. If the loop is not alive, draw throttles with the same Utils.sleep(30) used for the not-ready case and returns, instead of publishing a frame that will never be taken. Inside the lock both waits become while loops bounded by WAIT_SLICE_MS (100 ms). Each pass re-checks the liveness condition, so a thread that dies on a path that never notifies still releases draw within a slice. One such path is an exception thrown out of GraphicsOGL.init during a reinit. The timed slice only matters on failure paths. In normal operation the loop's notifyAll wakes draw at once.

In the loop the wait becomes `while (running && !framePending)`. After it comes a check: if running is false, the loop breaks out, so the existing GraphicsOGL.destroy after the loop still runs on the GL thread. Otherwise it copies canvas into a local under lock and paints that local. That also means paint never reads the shared field while draw might be touching it.

canvas.paint is wrapped in its own try/catch for RuntimeException, and the stack trace is printed so the failure is not silent. I catch inside the beginPaint/endPaint pair rather than around it, so endPaint still closes the frame that beginPaint opened and the GL state stays balanced. The outer finally remains for beginPaint or endPaint themselves throwing. It still clears the slot and wakes draw, and draw's liveness check covers the thread dying after that. I considered catching Throwable, but Errors such as running out of memory should not be silently turned into a dropped frame.

destroy now works under lock. It clears framePending and running and calls notifyAll, which wakes both a waiting loop and a waiting draw. The draw sees running false and returns. It joins only when a thread exists, instead of relying on the catch to swallow a NullPointerException. The startup poll becomes `while (running && !isReady())` and then returns early when running is false. A destroy during startup therefore ends the thread once the 500 ms start delay or the current 50 ms poll is over, and GL is never touched, since it was never created.

To make restart work, surfaceCreated re-arms the loop under lock before starting a fresh thread. It sets running true, sets canvas to null and clears both flags. Clearing the slot matters: if a thread died with framePending still true, a stale canvas would otherwise be painted once by the new thread. The rest of surfaceCreated is unchanged, including setting bNeedReinitGL when a thread already exists.

Two worked examples show the difference. Take a spurious wake-up with framePending false and running true. Now the result is a dead thread and, on the very next draw, a permanent hang on lock.wait(). With the new code the while condition is still true, so the loop simply waits again and nothing is painted. For the second, destroy is called 200 ms after the thread starts, while it is still in its initial 500 ms sleep. Today the thread polls isReady forever and the join never returns. With the new code the poll sees running false on its first check, run() returns without touching GL, and join returns.

Some behaviour stays deliberately the same. The loop still sets paintDone right after paint and before endPaint, so draw may return while the swap is in progress. The next draw still waits for framePending to clear first, so frames never overlap. The pause branch and the bNeedReinitGL rebuild are untouched. lastFrameTime stays where it is. Callers see draw return slightly sooner only in failure cases they would otherwise never get out of.

Tests should pin down four things. A canvas whose paint throws must not stop later frames from painting. A draw issued after the render thread has been stopped must return within roughly one wait slice. destroy called before the view is ready must return. A surfaceCreated after destroy must start a thread that paints again. The class header and PaintLoop comments describe the two-monitor scheme, so they have to be rewritten to match the single lock.

@@ -1,11 +1,12 @@
 /*
  * Renders a Canvas through OpenGL on a dedicated high-priority thread, while the thread calling
- * draw blocks until its frame has been painted. draw puts the canvas into the shared PaintLoop
- * under that object's monitor, then waits on its lock object. PaintLoop sets up GraphicsOGL once
- * the view is ready, paints each pending canvas and signals paintDone back through lock. Surface
- * callbacks start the thread on the first creation; otherwise they set GraphicsOGL.bNeedReinitGL
- * so the loop tears down and rebuilds GL before its next frame. destroy clears the flags, wakes
- * the loop and joins the thread.
+ * draw blocks until its frame has been painted or the render thread is gone. draw puts the
+ * canvas into the shared PaintLoop under its lock object and waits on the same object. PaintLoop
+ * sets up GraphicsOGL once the view is ready, paints each pending canvas and signals paintDone
+ * back through lock. Surface callbacks start the thread on the first creation and on the first
+ * one after destroy; otherwise they set GraphicsOGL.bNeedReinitGL so the loop tears down and
+ * rebuilds GL before its next frame. destroy clears the flags, wakes the loop and joins the
+ * thread.
  */
 package javax.microedition.lcdui;
 
@@ -19,7 +20,11 @@
 public class MidletViewOGL extends MidletView {
 
     private final PaintLoop renderLoop = new PaintLoop();
-    private Thread renderThread = null;
+    /** Upper bound of a single wait in draw, so a dead render thread is noticed quickly. */
+    private static final long WAIT_SLICE_MS = 100;
+
+    private final PaintLoop renderLoopRef = null;
+    private volatile Thread renderThread = null;
     private GraphicsOGL graphics = null;
 
     public MidletViewOGL(Context context) {
@@ -40,16 +45,20 @@
     @Override
     public void destroy() {
         if (renderLoop != null) {
-            // Clearing framePending and running before notify makes a waiting loop skip painting,
-            // leave its while loop and destroy GL, so the join below can return.
-            synchronized (renderLoop) {
+            // Clearing framePending and running before notifyAll makes a waiting loop leave its
+            // while loop and destroy GL, and lets a waiting draw give up, so the join below can
+            // return. A loop still waiting for the view to become ready ends without touching GL.
+            synchronized (renderLoop.lock) {
                 renderLoop.framePending = false;
                 renderLoop.running = false;
-                renderLoop.notify();
-            }
-            try {
-                renderThread.join();
-            } catch (Exception e) {
+                renderLoop.lock.notifyAll();
+            }
+            final Thread t = renderThread;
+            if (t != null) {
+                try {
+                    t.join();
+                } catch (Exception e) {
+                }
             }
             renderThread = null;
         }
@@ -64,37 +73,55 @@
             return;
         }
 
+        // When the render thread is not running (never started, stopped by destroy or died),
+        // nobody would paint the frame, so the caller is throttled the same way instead of
+        // blocking.
+        if (!isRenderLoopAlive()) {
+            Utils.sleep(30);
+            return;
+        }
+
         // Holding surfHolder serializes callers of draw, so only one frame is in flight at a time.
         synchronized (surfHolder) {
-            // wait until the previous frame has been handed off
+            // Every flag is guarded by lock. Waits are bounded and re-check the render thread, so
+            // a spurious wake-up cannot end them early and a dead thread cannot hold them forever.
             synchronized (renderLoop.lock) {
-                if (renderLoop.framePending) {
-                    try {
-                        renderLoop.lock.wait();
+                // wait until the previous frame has been handed off
+                while (renderLoop.framePending && isRenderLoopAlive()) {
+                    try {
+                        renderLoop.lock.wait(WAIT_SLICE_MS);
                     } catch (Exception e) {
                     }
                 }
-            }
-           
-            // Publishes under the loop's own monitor, which the loop waits on while framePending
-            // is false; paintDone is reset so the wait below blocks until this frame is painted.
-            synchronized (renderLoop) {
+                if (!isRenderLoopAlive()) {
+                    return;
+                }
+
+                // paintDone is reset so the wait below blocks until this frame is painted.
                 renderLoop.canvas = c;
                 renderLoop.framePending = true;
                 renderLoop.paintDone = false;
-                renderLoop.notify();
-            }
-            // The loop sets paintDone right after paint and before endPaint, so this wait can
-            // return while the render thread is still finishing the frame.
-            synchronized (renderLoop.lock) {
-                if (!renderLoop.paintDone) {
-                    try {
-                        renderLoop.lock.wait();
+                renderLoop.lock.notifyAll();
+
+                // The loop sets paintDone right after paint and before endPaint, so this wait can
+                // return while the render thread is still finishing the frame.
+                while (!renderLoop.paintDone && isRenderLoopAlive()) {
+                    try {
+                        renderLoop.lock.wait(WAIT_SLICE_MS);
                     } catch (Exception e) {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True while the render thread is started, not asked to stop and not dead, so draw never
+     * waits for a frame nobody will paint.
+     */
+    private boolean isRenderLoopAlive() {
+        final Thread t = renderThread;
+        return renderLoop.running && t != null && t.isAlive();
     }
 
     @Override
@@ -103,12 +130,13 @@
     }
 
     /**
-     * The object's monitor carries "new frame" signals from draw to the loop, and lock carries
-     * "frame done" signals back to draw.
+     * lock guards canvas, framePending and paintDone and carries both the "new frame" signals
+     * from draw to the loop and the "frame done" signals back to draw; running is volatile
+     * because the loop also reads it outside lock.
      */
     private class PaintLoop implements Runnable {
 
-        public boolean running = true;
+        public volatile boolean running = true;
         public boolean framePending = false;
         public boolean paintDone = false;
         public Object lock = new Object();
@@ -118,10 +146,14 @@
         @Override
         public void run() {
             // After a 500 ms start delay, polls every 50 ms until the view is ready, so GL is
-            // initialized with the size getSize reports.
+            // initialized with the size getSize reports. A destroy during this wait ends the
+            // thread before GL exists, so the join in destroy cannot hang.
             Utils.sleep(500);
-            while (!isReady()) {
+            while (running && !isReady()) {
                 Utils.sleep(50);
+            }
+            if (!running) {
+                return;
             }
 
             GraphicsOGL.bNeedReinitGL = false;
@@ -155,35 +187,45 @@
                     GraphicsOGL.init(getHolder(), wh2[0], wh2[1]);
                 }
 
-                synchronized (this) {
-                    // A single wait: the destroy path wakes it with running false, and the check
-                    // below then skips painting.
-                    if (!framePending) {
+                final Canvas frame;
+                synchronized (lock) {
+                    // Re-checks after every wake-up: the destroy path wakes it with running false
+                    // and leaves the loop, and a spurious wake-up goes back to waiting instead of
+                    // painting an empty slot.
+                    while (running && !framePending) {
                         try {
-                            wait();
+                            lock.wait();
                         } catch (InterruptedException e) {
                         }
                     }
+                    if (!running) {
+                        break;
+                    }
+                    frame = canvas;
                 }
 
                 try {
-                    if (running) {
-                        GraphicsOGL.beginPaint();
-                        canvas.paint(graphics);
-                        synchronized (lock) {
-                            paintDone = true;
-                            lock.notify();
-                        }
-                        GraphicsOGL.endPaint();
-                    }
+                    GraphicsOGL.beginPaint();
+                    try {
+                        frame.paint(graphics);
+                    } catch (RuntimeException e) {
+                        // A failing paint only loses this frame; the thread keeps serving later
+                        // frames and endPaint still closes the one begun above.
+                        e.printStackTrace();
+                    }
+                    synchronized (lock) {
+                        paintDone = true;
+                        lock.notifyAll();
+                    }
+                    GraphicsOGL.endPaint();
                 } finally {
-                    // Runs even if paint throws, so the slot is cleared and any waiting draw is
-                    // released.
+                    // Runs even if beginPaint or endPaint throws, so the slot is cleared and any
+                    // waiting draw is released; draw also stops waiting once the thread has died.
                     synchronized (lock) {
                         canvas = null;
                         framePending = false;
                         paintDone = true;
-                        lock.notify();
+                        lock.notifyAll();
                     }
                 }
             }
@@ -205,9 +247,17 @@
         super.surfaceCreated(holder);
         init();
 
-        // The first surface creation starts the render thread; a later one reuses the running
-        // thread and asks it to rebuild GL on the new surface.
+        // The first surface creation, and the first one after destroy, starts the render thread;
+        // a later one reuses the running thread and asks it to rebuild GL on the new surface.
         if (renderThread == null) {
+            // The loop object is reused after a destroy, so it is re-armed with an empty slot
+            // before the fresh thread starts.
+            synchronized (renderLoop.lock) {
+                renderLoop.running = true;
+                renderLoop.canvas = null;
+                renderLoop.framePending = false;
+                renderLoop.paintDone = false;
+            }
             renderThread = new Thread(renderLoop);
             renderThread.setPriority(Thread.MAX_PRIORITY);
             renderThread.start();
